When an application's storage directory is configured with a separator at its end, the base directory for its stream files comes back with a doubled one. It should end in exactly one slash however the setting is written, so that the same folder always yields the same path.

getBaseDir takes the storage directory from the application's StreamConfig, expands it and unconditionally appends a slash. The comment there promises only that the result ends with a separator, and that holds, but nothing considers a setting that already ends with one. Assuming there is nothing to expand, "/content" gives "/content/", while "/content/" gives "/content//". Both name the same folder, and most file systems tolerate the second form, but the text differs. Anything that compares, displays or builds on that path probably sees two locations where there is one.

I want the result to end in a single slash whatever the setting looks like. Appending only when the slash is absent would handle "/content/", but would still pass "/content//" through untouched. So I keep appending as today and then shorten whatever run of separators stands at the end. Appending first also means that a missing directory value goes through string concatenation exactly as it does now, so this does not introduce a new failure there.

The platform separator has to count as well. On Windows, "C:\content\" currently becomes "C:\content\/"; with the new logic it becomes "C:\content/". I compare against File.separatorChar rather than a fixed backslash, because on Unix a backslash is a legal character in a directory name and must not be stripped. That needs an import of java.io.File. The final character stays a forward slash on every platform, as it is today.

The root directory deserves care: "/" now yields "//" and should yield "/", so the scan stops at the start of the string and the slash is always put back. An empty directory still gives "/". Separators in the middle of the path are left alone, since only the ending is affected by the append. A test should pin down "/content", "/content/", "/content//" and "/", with the first three all giving "/content/". StreamFileAppAction builds this config and calls loadObject on it, and that needs no change.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.streamfiles.StreamFileConfig;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +78,21 @@
 		// The trailing slash means this path, unlike the one from StreamFilesAppConfig, always
 		// ends with a separator.
 		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(sconfig.getStorageDir()), pathMap);
-		return baseDir + "/";
+		return endWithSingleSlash(baseDir + "/");
+	}
+
+	/**
+	 * Shortens the run of separators at the end of a path to one slash. The path must already end
+	 * with a slash. The platform separator counts too, so a storage directory configured with a
+	 * trailing backslash on Windows is covered, while on Unix a backslash stays part of the name.
+	 */
+	private static String endWithSingleSlash(String path) {
+		int end = path.length() - 1;
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		// For the root directory nothing is left before the slash that is put back here.
+		return path.substring(0, end) + "/";
 	}
 
 	@Override
